The password-reset screen accepts any 11 characters as a phone number, so text such as "abcdefghijk" is sent to the server both when asking for an SMS code and when submitting the reset. At the same time, numbers that people commonly paste or type with separators are refused: "138 1234 5678" or "+8613812345678" get the format error even though they name a valid mobile number. Both the code request and the reset submission should tolerate spaces, dashes, brackets and a +86 or 0086 prefix. They should also reject anything that is not an 11-digit mobile number starting with 1. The user should see the cleaned number that will be used.

Today both entry points on this screen check the phone number the same way. `sendCode` and `forgetSubmit` each read `forget_input_phone` as text and reject it when it is empty. Then they reject it when `input_phone.length()!=11`, and after that they put the raw text into the request map. In `forgetSubmit` it goes under `account`, and in `sendCode` it goes under `senderPhone`. The comment above the length check in `forgetSubmit` already admits the weakness: only the length is checked, so any 11-character text passes.

This fails in two directions. Garbage of the right length reaches the presenter. "abcdefghijk" or "1381234567x" passes both methods and starts a real network request, and when that request fails the user only sees the generic "验证码获取失败,请稍后尝试!" or "密码修改失败,请稍后尝试或联系客服!" toast, not a format error. In the reset path, a failed `changeFailure` with `httpType` 1 even calls `finish()`, so a typo in a letter-laden number throws the user out of the screen. Well-formed numbers with ordinary formatting are also refused. "138 1234 5678" is 13 characters and "+8613812345678" is 14, so both get "手机号格式不正确" although they are exactly what a user copies out of a contact or an SMS.

I want one rule used by both methods. First strip the characters people put inside numbers: whitespace, dashes and brackets. Then remove a leading "+86" or "0086" country prefix. What remains must be eleven ASCII digits, and the first one must be 1. If it is, that cleaned string is what goes into the map. If not, the existing format toast is shown and the method returns, exactly as the length check does now.

I put this rule into one private method that takes the typed text and returns the cleaned number, or null when the text is not a mobile number. The two callers keep their own toast texts. They differ today, one with a trailing "。" and one without, and I do not want to change user-visible strings the task does not ask about. A null result is easy to test for in both places and keeps the shape of the existing early returns. I considered returning a boolean and cleaning separately, but then the stripping logic would be needed twice. The callers need the cleaned value anyway.

For the matching I use two precompiled `java.util.regex.Pattern` constants, one for the separators and one for the final shape `1\d{10}`. `Pattern` is in the standard library and needs one new import next to the existing `java.util` ones. Precompiling is not about speed here; it just gives the two rules names at the top of the class, next to `httpType` and `againClick`, where the screen's state is described. Java's `\d` matches only ASCII digits by default, so full-width or other Unicode digits are still rejected. That is what I want, because the server expects plain digits.

The prefix handling is deliberately narrow. I only drop "+86" or "0086" when it comes first, after the separators are gone. That way "+86 138-1234-5678" and "(0086) 13812345678" both become "13812345678". I do not try to guess at other country codes. After stripping, a number that is not 11 digits starting with 1 is simply rejected, which is the safe outcome for a screen that only serves mainland numbers. I also do not strip a bare leading "86" without the plus sign. "8613812345678" stays 13 digits and is refused, because dropping "86" from arbitrary digit strings could silently turn a wrong number into a different valid-looking one.

After a successful clean, I write the result back into `forget_input_phone` and move the cursor to its end. This is what lets the user see exactly which number the code was sent to or the reset is for. It also means a second tap sends the same value without re-cleaning surprises. Setting the text has no listeners in this class that could fire a request, so it is harmless. In `sendCode` the write-back happens before the `againClick` check, so repeated taps while a request is pending still validate and normalise but do not send again. That matches the existing comment that validation runs on every tap.

The empty checks stay on the raw text, so an empty field still shows "手机号不能为空。". A field holding only spaces is not empty to `TextUtils.isEmpty`. It cleans down to an empty string, fails the shape test and shows the format error. Today "   " also gets the format error through the length check, so that case does not change. In `forgetSubmit` the order of checks stays the same: phone empty, code empty, password empty, then phone format. `httpType=1` is still set before validation, as it is now.

Here are two examples. For "138 1234 5678" the present code computes length 13, shows "手机号格式不正确" and sends nothing. The new code strips the spaces to "13812345678", matches, shows that text in the field and sends `account` = "13812345678" on submit or `senderPhone` = "13812345678" for the code. For "abcdefghijk" the present code sees length 11 and calls `presenter.forgetPassword` with `account` = "abcdefghijk". The new code finds no separators or prefix, fails `1\d{10}`, shows the format toast and returns before any request.

The request maps keep their keys and the rest of their values: `smsCode`, the MD5 of the password, `platform` "AVD" and `senderType` "FPD" are untouched. Only the phone value changes, from raw text to the cleaned number. For any input that passes today and is already 11 digits starting with 1, the cleaned value equals the raw one, so those requests are identical to before. The comment above the old length check becomes false, so it is replaced with one that describes the new rule. The class header also gains a sentence about the cleaning, since it lists what both requests send.

Callers keep working. The binding class calls `sendCode()` and `forgetSubmit()` with no arguments, and the account test opens the screen and calls `forgetSubmit()`. Neither signature changes, and the new method and constants are private.

A test should pin down the rule at the boundaries. "13812345678" passes unchanged. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086(138)12345678" all become "13812345678". "23812345678", "1381234567", "138123456789", "8613812345678" and "abcdefghijk" are all rejected. For the screen, a test should check that a rejected number produces the format toast and no presenter call, and that an accepted one with separators leaves the cleaned number in the field and in the map sent to `forgetPassword`.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen with two requests that share one pair of callbacks. sendCode asks the
  * presenter for an SMS code, and forgetSubmit sends the phone number, the code and the hashed new
- * password. httpType records which request was started last, so changeSuccess and changeFailure
+ * password. Both first clean the phone number: spaces, dashes, brackets and a +86 or 0086 prefix
+ * are dropped, and the rest must be eleven digits starting with 1. httpType records which request
+ * was started last, so changeSuccess and changeFailure
  * can tell the two apart. againClick blocks a new request while one is pending. After a code is
  * sent, TimeCounts disables the code button for 60 seconds, shows the seconds left, and then
  * enables it again. The eye icon toggles whether the password field shows its text.
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/center/ForgetPasswordActivity")
 public class ForgetPasswordActivity extends MvpBaseActivity<ForgetPresent,ForgetPassView> implements ForgetPassView{
@@ -48,6 +51,15 @@
     private int httpType=0; //0->发送验证码 1修改密码
     //ture->可以点击发送验证码，或则再次发送按钮
     private boolean againClick=true;
+    /**
+     * Characters people often type or paste inside a phone number; they are dropped before the
+     * number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS=Pattern.compile("[\\s\\-()]");
+    /**
+     * A mainland mobile number: eleven digits, the first one 1.
+     */
+    private static final Pattern MOBILE_PHONE=Pattern.compile("1\\d{10}");
     /**
      * Created on the first successful code request and reused after that.
      */
@@ -138,15 +150,19 @@
             return;
         }
 
-        // Only the length is checked, so any 11-character text passes.
-        if(input_phone.length()!=11){
+        // Separators and a +86/0086 prefix are dropped; what remains must be 11 digits starting with 1.
+        String phone=normalizePhone(input_phone);
+        if(phone==null){
             BaseToast.showToast(this,"手机号格式不正确");
             return;
         }
+        // Shows the cleaned number so the user sees which account is reset.
+        forget_input_phone.setText(phone);
+        forget_input_phone.setSelection(phone.length());
         // The new password is sent after passing through SecurityUtil.useMd5, not as typed.
         String md5Password= SecurityUtil.useMd5(input_password);
         Map<String,String> maps=new HashMap<String,String>();
-        maps.put("account",input_phone);
+        maps.put("account",phone);
         maps.put("smsCode",input_code);
         maps.put("modifyPassword",md5Password);
         maps.put("platform","AVD");
@@ -161,19 +177,40 @@
             BaseToast.showToast(this,"手机号不能为空。");
             return;
         }
-        if(input_phone.length()!=11){
+        String phone=normalizePhone(input_phone);
+        if(phone==null){
             BaseToast.showToast(this,"手机号格式不正确。");
             return;
         }
+        // Shows the cleaned number so the user sees where the code goes.
+        forget_input_phone.setText(phone);
+        forget_input_phone.setSelection(phone.length());
        // Validation runs on every tap, but the request and the againClick reset happen only once
        // until a callback answers.
        if(againClick) {
            Map<String,String> maps=new HashMap<String,String>();
-           maps.put("senderPhone",input_phone);
+           maps.put("senderPhone",phone);
            maps.put("senderType","FPD");
            presenter.getMsgCode(maps);
            againClick=false;
        }
+    }
+    /**
+     * Turns what the user typed into the 11-digit number the server expects. Spaces, dashes and
+     * brackets are dropped, then a leading +86 or 0086 prefix is removed. Returns null when what
+     * remains is not eleven digits starting with 1.
+     */
+    private String normalizePhone(String raw){
+        String phone=PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if(phone.startsWith("+86")){
+            phone=phone.substring(3);
+        }else if(phone.startsWith("0086")){
+            phone=phone.substring(4);
+        }
+        if(!MOBILE_PHONE.matcher(phone).matches()){
+            return null;
+        }
+        return phone;
     }
     @OnClick(R.id.show_hide_pass)
     public void show_hide_pass(){
